The row-building method of the second settings list adapter decides twice whether a row is a separator or a normal item: once when inflating and again when binding. Along the way it gives separators a holder whose fields stay null. The right-side image and text are also first made visible and then partly hidden again, so the rule for each positionid is hard to read. Please simplify this so that each kind of row is handled in one place and each view's visibility is decided once. Rows must look exactly as they do today; the only difference allowed is that separator views no longer carry a holder.

The method asks the same question twice. It stores the view type in a local, switches on it inside the null check to choose a layout, and later tests it again before binding. Between those two points both kinds of row share one path, although they have almost nothing in common: an item has five child views to look up and content to bind, while a separator is just an inflated layout.

That shared path is why the holder is awkward. A ViewHolder is created for a separator too, none of its fields are filled, and it is tagged onto the view only so that the recycle branch has something to read. Two comments exist purely to explain that this is safe. It is safe today, but only because the later type test keeps separators away from the null fields. Anyone who adds binding code outside that test gets a null pointer on separator rows.

The visibility code has a similar shape on a smaller scale. It sets the right text and the right image to visible, then hides one of them depending on positionid. To know the final state of either view I have to read the reset and then both branches. The rule itself is short: 0 or 3 means image only, 1 or 2 means text only, and anything else leaves both visible.

I prefer to deal with the separator first and return from there. If the row is a separator, inflate line_item when there is no view to recycle, and hand the view back. Everything after that point is known to be an item, so the switch, the type local and the second test all disappear, and the holder is only ever created together with its five lookups. The two comments defending the empty holder go with it, and one short comment says why a separator needs none.

Keeping the switch and moving the binding into its cases would also bring each kind together, but the recycle branch does not pass through the switch, so the null check would have to be repeated inside each case. Separate helper methods for inflating and binding are another option, yet once the separator has left early the remaining body is a straight sequence, and splitting it would mostly move lines around. The early return is the smaller step and removes the most branching.

For the visibilities I name the two conditions as booleans, imageOnly and textOnly, and set each right-side view once from the matching one. The assignments have to stay unconditional, because a recycled item view may still show the state of another row. Setting a view only when it should be hidden would leave the image missing after a text row is reused for an image row. The left word view and the second right image stay hidden on every bind, as now. I read getPositionid directly in both conditions, so nothing depends on choosing a type for a local.

Take an item with positionid 0. Today the right text goes to VISIBLE and then to GONE, while the right image ends up VISIBLE. With the new form imageOnly is true and textOnly is false, so the text is set to GONE and the image to VISIBLE, one call each. For positionid 2 the present code makes the image VISIBLE, then GONE, and fills the text from getRightwords. The new form reaches the same state through textOnly, and the text is still filled.

The less obvious case is a value outside 0 to 3, say 7. Both views end up visible, and the present code does not touch the right text, so a recycled view keeps whatever words it held before. I keep that as it is by calling setText only when textOnly is true. It may well deserve a look of its own, but changing what appears on screen does not belong in a simplification.

What does change is the tag on separator views, which is null instead of an empty holder. Recycling stays sound because ListView hands back a convertView only for a row of the same view type, so the cast on the item path meets only views tagged there. I know that SettingActivity adds its separators with a blank SecondListViewInfo; the separator path never reads that object, now or afterwards. Code that reads the tag from outside is improbable, but a quick search should confirm it.

A test should pin the visibility pair for positionid 0, 1, 2, 3 and one value beyond them, on a fresh view and on one recycled from a row with the opposite state. It should also check that the right words are set for 1 and 2 only, and that a separator position returns the recycled view itself when one is passed and a newly inflated line_item when it is not.

@@ -72,53 +72,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A separator has nothing to bind, so its view is returned as inflated, without a holder.
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mcontext).inflate(R.layout.line_item, null);
+            }
+            return convertView;
+        }
+
         ViewHolder holder;
-        int type = getItemViewType(position);
-
-        // A separator's holder keeps null fields, which is fine because only TYPE_ITEM rows read
-        // the holder below.
         if (convertView == null) {
             holder = new ViewHolder();
-            switch (type) {
-                case TYPE_ITEM:
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.one_item_for_second_page, null);
-                    holder.textview_second_page_left = (TextView) convertView.findViewById(R.id.tv_second_page_left);
-                    holder.textview_second_page_right = (TextView) convertView.findViewById(R.id.tv_second_page_right);
-                    holder.textview_second_page_leftword = (TextView) convertView.findViewById(R.id.tv_second_page_leftword);
-                    holder.imageview_second_page_right = (ImageView) convertView.findViewById(R.id.iv_second_page_rightword);
-                    holder.imageview_right_second = (ImageView) convertView.findViewById(R.id.iv_right_second);
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = LayoutInflater.from(mcontext).inflate(R.layout.line_item, null);
-                    break;
-            }
-            // The tag is set for both types so the recycle branch can always read a holder.
+            convertView = LayoutInflater.from(mcontext).inflate(R.layout.one_item_for_second_page, null);
+            holder.textview_second_page_left = (TextView) convertView.findViewById(R.id.tv_second_page_left);
+            holder.textview_second_page_right = (TextView) convertView.findViewById(R.id.tv_second_page_right);
+            holder.textview_second_page_leftword = (TextView) convertView.findViewById(R.id.tv_second_page_leftword);
+            holder.imageview_second_page_right = (ImageView) convertView.findViewById(R.id.iv_second_page_rightword);
+            holder.imageview_right_second = (ImageView) convertView.findViewById(R.id.iv_right_second);
             convertView.setTag(holder);
 
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        if (type == TYPE_ITEM) {
-            // Visibilities are reset first because a recycled item view may still carry the state
-            // of another row.
-            holder.textview_second_page_leftword.setVisibility(View.GONE);
-            holder.imageview_right_second.setVisibility(View.GONE);
-            holder.textview_second_page_right.setVisibility(View.VISIBLE);
-            holder.imageview_second_page_right.setVisibility(View.VISIBLE);
-            final SecondListViewInfo info = infos.get(position);
+        final SecondListViewInfo info = infos.get(position);
+        // A positionid of 0 or 3 shows only the right image, and 1 or 2 shows only the right
+        // text. Any other value leaves both visible.
+        final boolean imageOnly = info.getPositionid() == 0 || info.getPositionid() == 3;
+        final boolean textOnly = info.getPositionid() == 1 || info.getPositionid() == 2;
 
-            // A positionid of 0 or 3 shows only the right image, and 1 or 2 shows only the right
-            // text. Any other value leaves both visible.
-            if (info.getPositionid() == 0 || info.getPositionid() == 3) {
-                holder.textview_second_page_right.setVisibility(View.GONE);
-            } else if (info.getPositionid() == 1 || info.getPositionid() == 2) {
-                holder.imageview_second_page_right.setVisibility(View.GONE);
-                holder.textview_second_page_right.setText(info.getRightwords());
-            }
-            holder.textview_second_page_left.setText(info.getLeftwords());
+        // Every visibility is set on each bind because a recycled item view may still carry the
+        // state of another row.
+        holder.textview_second_page_leftword.setVisibility(View.GONE);
+        holder.imageview_right_second.setVisibility(View.GONE);
+        holder.textview_second_page_right.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+        holder.imageview_second_page_right.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        if (textOnly) {
+            holder.textview_second_page_right.setText(info.getRightwords());
         }
-
-        // A separator view is returned as inflated, with nothing bound to it.
+        holder.textview_second_page_left.setText(info.getLeftwords());
         return convertView;
     }
 
